The stop-level arrival downloads for London and CTA always return a time for every stop that has one, in no useful order. A screen that only wants the next few stops, or only arrivals in the coming quarter of an hour, has to filter and sort the map itself. Let callers ask for the soonest arrivals only, limited by how far ahead they lie, by the number of stops, or by both, and returned soonest first. The vehicles handed back should stay complete, and existing calls must behave exactly as they do now.

The two stop-level entry points, downloadLonStopArrivalTime and downloadCTAStopArrivalTime, take a route id, a plate number and a list for vehicles, and both hand straight over to downloadStopArrivalTime. What comes back is a map from stopId to seconds, either for the plate's vehicle or, without a plate, for every stop. The only selection I find at the end of that method is the test that estimateTime is zero or more. A stop that is due in one minute and a stop that is due in fifty minutes are treated alike.

The second gap is order. The result is declared as a plain HashMap, which promises nothing about iteration. A caller that wants to show the next stops first must copy the entries out, sort them and cut the list, and each screen that wants this has to repeat the work. The map activity calls the London method with a vehicle's plate and the CTA method with a null plate, so both shapes of the result are in real use and both would profit from the same limits.

I want two limits, because they answer different questions. A limit in seconds says how far ahead is still interesting, and a limit on the number of stops says how much room there is to show. On a dense route fifteen minutes can still cover many stops, while on a sparse one the next five stops can stretch over an hour. Either limit should work alone, so I need a way to leave the other open. A public constant NO_LIMIT equal to Integer.MAX_VALUE does that without a special branch: no int number of seconds exceeds it, and no map of stops reaches that size.

The existing three-argument methods must stay as they are. The tempting alternative is to filter inside downloadStopArrivalTime and let the old entry points pass open limits. I decide against it, because even with open limits the result would then pass through a filter and a copy, and any negative value in a plate's map would vanish for callers who get it today. Whether such values occur depends on EstimateTimeProvider and would have to be checked there. Leaving the shared method alone means that I do not need the answer to keep today's calls safe.

So the new forms sit on top. Each city method gets an overload with maxSeconds and maxStops, both go to downloadSoonestArrivalTime, and that runs downloadStopArrivalTime first and passes the map to keepSoonest. The arity differs, so the call with a literal null for the plate cannot become ambiguous. Giving both cities the overload also keeps the pair symmetrical, as it is now.

The cutting step is a separate package-level method on purpose. Everything before it needs a download and probably a stop database, while keepSoonest only needs a map and two numbers. That is the part with the boundaries in it, and it can be tested with a handful of literal entries and no network.

For the return type of the new forms I choose LinkedHashMap rather than HashMap. It is still a HashMap, so code that keeps the result in a HashMap variable, as the map activity does, can take it unchanged. But the narrower type states that the order is part of the contract, which a HashMap in the signature would hide. A list of pairs would express order too, yet it would force callers to rewrite their lookups by stopId.

Take a route without a plate whose stops have estimateTime values of 540 for A, 60 for B, -1 for C and 1500 for D. The present lines skip C and return A, B and D, in whatever order the hash gives. With maxSeconds at 900 and maxStops at 5, the new form drops D as well and returns B with 60 and then A with 540. With maxSeconds at NO_LIMIT and maxStops at 1 it returns B alone. The three-argument call on the same data still returns A, B and D.

The bounds are inclusive where a reader would expect it. An arrival of exactly maxSeconds is kept, because the test is less than or equal, and an arrival of zero seconds is kept, since the vehicle is then at the stop. Negative values are left out of the limited result whatever their source. That matches the existing test for estimateTime, and it matters more here than before: sorted by seconds, a negative marker would otherwise come first and use up one of the places.

I also have to settle what odd limits mean. A negative maxSeconds matches no arrival, and a maxStops of zero or less stops the copying loop before the first put, so both give an empty map. I prefer that to an exception. The request is well defined, nothing lies inside such a limit, and the vehicles are still filled in for a caller who only wants those.

Two stops can easily share the same number of seconds, and then the limit on stops would pick one of them by hash order. The comparator therefore falls back to the stopId when the seconds are equal. With X and Y both at 60 and maxStops at 1, the answer is always X, so a screen that refreshes does not flicker between them. The comparator is an anonymous class instead of a lambda, since this code spells out its generic types and the Android level it has to run on probably predates the newer helpers on Map.Entry.

The source map must not be altered. With a plate it is probably the very object that EstimateTimeProvider holds, so removing entries from it could thin out what later readers get. Copying the wanted entries into a new map avoids the question. I still have to check whether the provider can return null for a plate it does not know. The old form would pass that on, and I let the limited form answer with an empty map, so that callers of the new form always have something to iterate over.

The vehicle list is untouched by the limits. The shared method is documented as adding the route's vehicles to buses, and a map screen needs all of them even if it labels only a few stops. I say so in the comment on downloadSoonestArrivalTime, because a reader could reasonably guess otherwise. The comment at the head of the file and the one above the two entry points also need a sentence each, as they describe the stop-level methods as having a single form.

A test should feed keepSoonest a map with mixed values and pin down the iteration order, the inclusive bound at maxSeconds, the omission of -1, the cut at maxStops and the tie on equal seconds. It should also cover NO_LIMIT for each argument, a limit of zero stops, a null map, and the source map being the same size afterwards. For the entry points it is enough to confirm that the three-argument calls still compile with a null plate and still return the full result.

@@ -4,7 +4,8 @@
  * getLondonTubeData and the two stop-level methods all pass the route id to downloadRoute.
  * downloadRoute runs DownloadEstimateTime.downloadArrivalTimeKernel with an empty second argument
  * and false. downloadStopArrivalTime then reads the results back from EstimateTimeProvider and the
- * stop database.
+ * stop database. Each stop-level method also has a form with two limits, which keeps only the
+ * soonest arrivals of that result.
  */
 package com.calretro.busquery.prepareData;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 城市分組: 畫面依組別決定到站時間的顯示方式; 參數為路線代碼或城市代碼 (前三碼為城市)
 public class CityGroupCheck {
@@ -25,6 +30,21 @@
 	static final List<String> nycGroupCities = Arrays.asList("nyc", "wdc", "wdt");
 
 	/**
+	 * For the limited forms of the stop-level methods: leaves the time or the number of stops open.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Orders stopId → seconds entries by time. Equal times go by stopId, so that a limit on the
+	// number of stops always picks the same ones.
+	static final Comparator<Map.Entry<String, Integer>> soonestFirst = new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+			int bySeconds = a.getValue().compareTo(b.getValue());
+			return bySeconds != 0 ? bySeconds : a.getKey().compareTo(b.getKey());
+		}
+	};
+
+	/**
 	 * Matching is on the prefix, so both "lon" and a route id starting with "lon" count.
 	 */
 	public static boolean isLOSGroupCity(String id) {
@@ -125,14 +145,39 @@
 	}
 
 	/**
-	 * Both stop-level entry points share downloadStopArrivalTime.
+	 * Both stop-level entry points share downloadStopArrivalTime. The forms without limits return
+	 * its map as it is; the forms with maxSeconds and maxStops keep only the soonest arrivals.
 	 */
 	public static HashMap<String, Integer> downloadLonStopArrivalTime(String routeId, String plateNum, ArrayList<BusLocationInfo> buses) {
 		return downloadStopArrivalTime(routeId, plateNum, buses);
 	}
 
+	/**
+	 * Like the form without limits, but returns only the soonest arrivals.
+	 *
+	 * @param maxSeconds the latest arrival to keep, in seconds, or NO_LIMIT
+	 * @param maxStops   the largest number of stops to keep, or NO_LIMIT
+	 * @return stopId → seconds, the soonest first
+	 */
+	public static LinkedHashMap<String, Integer> downloadLonStopArrivalTime(String routeId, String plateNum,
+			ArrayList<BusLocationInfo> buses, int maxSeconds, int maxStops) {
+		return downloadSoonestArrivalTime(routeId, plateNum, buses, maxSeconds, maxStops);
+	}
+
 	public static HashMap<String, Integer> downloadCTAStopArrivalTime(String routeId, String plateNum, ArrayList<BusLocationInfo> buses) {
 		return downloadStopArrivalTime(routeId, plateNum, buses);
+	}
+
+	/**
+	 * Like the form without limits, but returns only the soonest arrivals.
+	 *
+	 * @param maxSeconds the latest arrival to keep, in seconds, or NO_LIMIT
+	 * @param maxStops   the largest number of stops to keep, or NO_LIMIT
+	 * @return stopId → seconds, the soonest first
+	 */
+	public static LinkedHashMap<String, Integer> downloadCTAStopArrivalTime(String routeId, String plateNum,
+			ArrayList<BusLocationInfo> buses, int maxSeconds, int maxStops) {
+		return downloadSoonestArrivalTime(routeId, plateNum, buses, maxSeconds, maxStops);
 	}
 
 	/**
@@ -159,4 +204,36 @@
 		}
 		return times;
 	}
+
+	/**
+	 * Runs downloadStopArrivalTime and cuts its result down to the soonest arrivals. The limits
+	 * apply to the stops only: buses still receives every vehicle of the route.
+	 */
+	static LinkedHashMap<String, Integer> downloadSoonestArrivalTime(String routeId, String plateNum,
+			ArrayList<BusLocationInfo> buses, int maxSeconds, int maxStops) {
+		return keepSoonest(downloadStopArrivalTime(routeId, plateNum, buses), maxSeconds, maxStops);
+	}
+
+	/**
+	 * Returns the arrivals at most maxSeconds away, the soonest first and no more than maxStops of
+	 * them. The result is a new map; times may belong to EstimateTimeProvider and is not changed.
+	 */
+	static LinkedHashMap<String, Integer> keepSoonest(HashMap<String, Integer> times, int maxSeconds, int maxStops) {
+		LinkedHashMap<String, Integer> soonest = new LinkedHashMap<String, Integer>();
+		// No map at all counts as no arrivals.
+		if (times == null) return soonest;
+		ArrayList<Map.Entry<String, Integer>> arrivals = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : times.entrySet()) {
+			int seconds = entry.getValue();
+			// A negative value is not an arrival time and would otherwise be sorted to the front.
+			if (seconds >= 0 && seconds <= maxSeconds) arrivals.add(entry);
+		}
+		Collections.sort(arrivals, soonestFirst);
+		for (Map.Entry<String, Integer> entry : arrivals) {
+			// Checked before the put, so a maxStops of zero or less keeps nothing.
+			if (soonest.size() >= maxStops) break;
+			soonest.put(entry.getKey(), entry.getValue());
+		}
+		return soonest;
+	}
 }
